The online consultation list gives no trace of what it does. When a page fails, only a toast with the server message appears. A transport error in onError is dropped silently. An empty load-more page, rows skipped as duplicate order_id during a refresh, and responses handled in a different mode than they were requested in all pass unrecorded.

Logcat should show each page request, each outcome with its row counts and counter changes, each failure, and the pull, filter and broadcast triggers behind them. List and paging behaviour must stay exactly as it is.

The activity loads pages through requestNet, which picks page 0 when mBol_RefreshDataList is set and otherwise uses mInt_PageIndex. It shows the loading indicator and calls getDoctorOnlineConsultationListAsync with "-1", the page and mInt_PageSize. The callback then branches on the refresh flag. It merges rows into mDatas, moves the counter and installs a new adapter. Nothing along this path writes to the log. When a user says the list "stopped loading" or "shows the wrong rows", the code leaves no evidence of which page was asked for or what came back.

Several states are easy to reach and leave nothing behind. On a failed result, meaning a null rDatas, null data or non-zero resultCode, the only output is a toast built from resultMsg. The resultCode never surfaces, and with a null rDatas the toast gets an empty string. onError receives an IAsyncCallback.ErrorInfo and discards it. It only stops the loading indicator and completes the pull header. In the load-more branch, addAll returning false means an empty page. The counter quietly stays where it is, and the next pull-up asks for the same page again. That is intended, but invisible.

The refresh branch also skips any response row whose order_id already sits in mDatas. Nothing counts those skips. After the loop, the refresh adapter is built from mDataList, the raw response, and not from mDatas. So whenever rows are skipped, the list on screen and the list held in memory differ in length. The next load-more builds its adapter from mDatas, so the visible list can suddenly change length. A log line that reports both sizes is the cheapest way to catch that.

The subtlest gap is timing. The callback reads mBol_RefreshDataList when the response arrives, not when the request was sent. Suppose a pull-up is in flight and the user then pulls down. The pull-down sets the flag, clears mDatas and sends page 0. Whichever response lands first is handled as a refresh, even if it was the load-more for page 2. That response resets the counter to 1 and clears the flag, so the page-0 response that follows is then handled as a load-more. To diagnose this, the callback needs to know what was requested. I will capture the page index and the refresh flag in final locals right before the async call. The anonymous callback can read them, since Long_PageIndex itself is reassigned and cannot be captured. A warning fires when the captured flag differs from the one current at response time. This adds no new state to the activity. It only reads values the method already computes.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so Log needs only an import. The tag "DoctorOnlineConsultAct" stays under 23 characters, which keeps it usable with isLoggable on older platform versions. Routine flow is logged at debug level. Failures and the mode mismatch use warn, and transport errors use error. That lets a filter on W and above surface just the problems.

Showing more toasts is not an option, since it would change what users see and the task forbids behaviour changes. Reusing the base class's loading helpers for this is not an option either. showLoading and stopLoading are UI calls, and their internals are probably not meant for diagnostics. Plain Log calls leave every existing statement untouched and in the same order.

The request log goes right before showLoading. It records the refresh flag, the page index actually used and mInt_PageSize. The final locals are declared there too. Response logs mention requestedPageIndex, so each outcome can be matched to its request even when several are in flight.

In the refresh loop I add a skippedCount, declared before the outer for loop and bumped in a new else of the existing bolIsExists check. Rows are still added or skipped exactly as before. After the loop, one debug line reports how many rows the page returned, how many were skipped and how many mDatas now holds. If mDatas.size() differs from mDataList.size(), a warning names both numbers, because the refresh adapter receives mDataList. When getCount is zero and mEmptyAdapter is installed, a debug line says the refresh came back empty.

In the load-more branch, a successful addAll logs the page, the rows received, the new total and the incremented counter. I add an else to the addAll check that logs the empty page and the counter value it keeps. The existing comment about the counter staying put remains true.

In the failure branch I log before the toast. A null rDatas logs "empty response". Otherwise the line gives resultCode, resultMsg and whether data was null. That separates "server said no" from "server sent nothing". onError logs the page, the requested mode and the error by string concatenation. I rely on nothing about ErrorInfo's fields, only its string form. I reword the comment above stopLoading so it mentions the logging.

The triggers also get a line each. The pull-down logs how many rows it is about to discard, placed before mDatas.clear() so the number is the old size. The pull-up logs the page counter and the restore position it just stored. The filter popup logs how many rows it is handed. RefrechDataListReceiver logs the action it received along with the pending refresh flag and the counter. That matters because a matching broadcast silently runs whatever kind of fetch the flags currently imply. The action is concatenated, so a null action prints "null" in the log. The equals call that follows behaves exactly as it does today.

Take a pull-down whose page-0 response holds order_ids 4, 6 and 6. Today mDatas ends with 4 and 6, the adapter gets all three rows, and nothing is logged. With the new lines, logcat shows "requestNet: refresh=true, pageIndex=0, pageSize=" followed by the page size. Then comes "refresh page 0 returned 3 rows, 1 skipped as duplicate order_id, 2 rows kept" and a warning that the list shows 3 response rows while 2 are held. The data and adapter outcome stay identical.

Now take a pull-up with the counter at 1 that returns an empty list. Today the counter stays at 1 and the screen simply does not change. Afterwards it also logs "load-more page 1 returned no rows, page counter stays at 1".

A test under Robolectric or an instrumented run should pin down three things. The same response still yields the same mDatas contents, counter value and adapter as before. The duplicate count matches the rows skipped. A pull-down issued while a load-more is pending produces the mode-change warning when the stale response arrives. Nothing outside the activity changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,9 @@
  */
 public class DoctorOnlineConsultationActivity extends ActivityDataListBase implements IActivityBase, View.OnClickListener {
 
+    // 日志标签
+    private static final String TAG = "DoctorOnlineConsultAct";
+
     // 标题栏
     private TitleBarView mTitleBar;
     // 适配器
@@ -80,6 +84,7 @@
             public void onClick(View v) {
                 // A new popup is built on each tap and receives the list view and the current
                 // mDatas.
+                Log.d(TAG, "filter popup opened with " + mDatas.size() + " rows");
                 PopupWindowView mPopupwnd = new PopupWindowView(DoctorOnlineConsultationActivity.this);
                 mPopupwnd.showScreenOnlineConsultationWindow(mTitleBar.getRightContainer(), DoctorOnlineConsultationActivity.this, mPLV_DataList, mDatas);
             }
@@ -91,6 +96,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mBol_RefreshDataList = true;
                 mBol_ListViewScrollState = false;
+                Log.d(TAG, "pull-down: refresh requested, discarding " + mDatas.size() + " rows");
                 // Emptying mDatas before the request means the order_id check in requestNet starts
                 // from nothing, so every row the refresh returns is added.
                 mDatas.clear();
@@ -108,6 +114,7 @@
                     // appended; for example, with 15 rows, setSelection(15) runs.
                     mInt_ListViewPosition = mDatas.size();
                 }
+                Log.d(TAG, "pull-up: load more from page " + mInt_PageIndex + ", restore position " + mInt_ListViewPosition);
                 requestNet();
             }
         });
@@ -123,6 +130,11 @@
         if (!mBol_RefreshDataList) {
             Long_PageIndex = mInt_PageIndex;
         }
+        // Captured so the callback can report what was asked for, even if a pull changes the
+        // flags while this request is pending.
+        final long requestedPageIndex = Long_PageIndex;
+        final boolean requestedRefresh = mBol_RefreshDataList;
+        Log.d(TAG, "requestNet: refresh=" + requestedRefresh + ", pageIndex=" + requestedPageIndex + ", pageSize=" + mInt_PageSize);
         showLoading(this);
         AppService.getInstance().getDoctorOnlineConsultationListAsync("-1", Long_PageIndex, mInt_PageSize, new IAsyncCallback<ApiDataResult<List<DoctorOnlineConsultationListInfo>>>() {
 
@@ -131,12 +143,19 @@
 
                 stopLoading();
                 mPLV_DataList.onRefreshComplete();
+                // The branch below follows the flag as it is now, which may differ from the flag
+                // at request time when a pull happened while this request was pending.
+                if (requestedRefresh != mBol_RefreshDataList) {
+                    Log.w(TAG, "response for " + (requestedRefresh ? "refresh" : "load-more") + " of page " + requestedPageIndex
+                            + " is handled as " + (mBol_RefreshDataList ? "refresh" : "load-more") + " because the mode changed while it was pending");
+                }
                 // A null result, null data or a non-zero resultCode shows a toast and leaves
                 // mBol_RefreshDataList unchanged, so a pending refresh is repeated as page 0 next
                 // time.
                 if (rDatas != null && rDatas.data != null && rDatas.resultCode == 0) {
                     List<DoctorOnlineConsultationListInfo> mDataList = rDatas.data;
                     if (mBol_RefreshDataList) {
+                        int skippedCount = 0;
                         for (DoctorOnlineConsultationListInfo info : mDataList) {
                             boolean bolIsExists = false;
                             for (DoctorOnlineConsultationListInfo data : mDatas) {
@@ -150,7 +169,14 @@
                             }
                             if (!bolIsExists) {
                                 mDatas.add(info);
+                            } else {
+                                skippedCount++;
                             }
+                        }
+                        Log.d(TAG, "refresh page " + requestedPageIndex + " returned " + mDataList.size() + " rows, "
+                                + skippedCount + " skipped as duplicate order_id, " + mDatas.size() + " rows kept");
+                        if (mDatas.size() != mDataList.size()) {
+                            Log.w(TAG, "refresh list shows " + mDataList.size() + " response rows while " + mDatas.size() + " rows are held");
                         }
                         // After any successful refresh the counter is set to 1. The next pull-up
                         // asks for page 1, and if that page adds rows, the counter becomes 2.
@@ -162,6 +188,7 @@
                             mPLV_DataList.setAdapter(mAdapter);
                             ((ListView) mPLV_DataList.getRefreshableView()).setSelection(1);
                         } else {
+                            Log.d(TAG, "refresh returned no rows, showing empty list");
                             mPLV_DataList.setAdapter(mEmptyAdapter);
                         }
                     } else {
@@ -169,6 +196,8 @@
                         // same page is requested on the next pull-up.
                         if ((mDatas.addAll(mDataList))) {
                             mInt_PageIndex = mInt_PageIndex + 1;
+                            Log.d(TAG, "load-more page " + requestedPageIndex + " added " + mDataList.size() + " rows, total "
+                                    + mDatas.size() + ", next page " + mInt_PageIndex);
                             mAdapter = new DoctorOnlineConsultationAdapter(DoctorOnlineConsultationActivity.this, mDatas);
                             if (mAdapter.getCount() > 0) {
                                 mPLV_DataList.setAdapter(mAdapter);
@@ -179,20 +208,29 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            Log.d(TAG, "load-more page " + requestedPageIndex + " returned no rows, page counter stays at " + mInt_PageIndex);
                         }
                     }
                     // Cleared only on success, which turns later requests into load-mores until a
                     // pull-down sets the flag again.
                     mBol_RefreshDataList = false;
                 } else {
+                    if (rDatas == null) {
+                        Log.w(TAG, "page " + requestedPageIndex + " failed: empty response");
+                    } else {
+                        Log.w(TAG, "page " + requestedPageIndex + " failed: resultCode=" + rDatas.resultCode + ", resultMsg=" + rDatas.resultMsg
+                                + ", data " + (rDatas.data == null ? "null" : "present"));
+                    }
                     showToast(getResources().getString(R.string.common_text_load_data_fail, rDatas != null ? rDatas.resultMsg : ""));
                 }
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                // On error, the loading indicator is stopped and the pull-to-refresh header is
-                // completed, as in onComplete.
+                // On error, the failed page and the error are logged, then the loading indicator
+                // is stopped and the pull-to-refresh header is completed, as in onComplete.
+                Log.e(TAG, "page " + requestedPageIndex + " (" + (requestedRefresh ? "refresh" : "load-more") + ") request error: " + error);
                 stopLoading();
                 // The refresh flag is left as it was, so the next request repeats the same kind of
                 // fetch.
@@ -213,6 +251,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "broadcast received: action=" + intent.getAction() + ", refresh pending=" + mBol_RefreshDataList
+                    + ", page counter=" + mInt_PageIndex);
             // A matching broadcast calls requestNet with the current flags, so it loads the
             // counter's page unless a refresh is pending.
             if (intent.getAction().equals("com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST")) {
